Every lifecycle callback in LifeBaseFragment repeats the same logging call, which differs only in the callback name. That is ten copies of the tag and of the class-name lookup. Changing how lifecycle events are logged means touching every one of them, and any callback added later may copy the pattern slightly wrong. Lifecycle logging should be defined in one place inside the class, with each callback naming only its event. The log output, the reporting to ReportManager, the last-resumed bookkeeping and the order of every super call must stay exactly as they are.

Today each of the ten overridden callbacks in LifeBaseFragment writes its own log line of the form LogUtils.d(TAG, getClass().getSimpleName(), "<callback>"). The arguments differ only in the last string literal. TAG is the private constant "LifeBaseFragment", and getClass().getSimpleName() gives the runtime class of the fragment. So a subclass such as GameFragment logs under its own simple name even though the call sits in the base class. The repetition exists because each callback is written as a self-contained copy. Nothing in the file ties them together, so any change to the format has to be made ten times.

The weakness is maintenance, not behaviour. If someone wants the class name and the event in a different order, another tag, or an extra field, every copy has to change together, and missing one gives inconsistent logs that are hard to notice. A new override, for example onViewCreated, would also have to reproduce the exact three-argument shape by hand. I want one private method that owns the shape of a lifecycle log entry, with each callback passing only the event name.

I am adding a private instance method, logLifecycle(String callback), that calls LogUtils.d(TAG, getClass().getSimpleName(), callback). It is an instance method, so getClass() still resolves to the concrete subclass at runtime, exactly as the inline calls do now. Making it static and passing the fragment in would add an argument to every call for no gain. Making it protected would let BaseFragment or GameFragment call it. That widens the class's surface, and nobody needs it yet, so private is the conservative choice. Subclasses cannot override it, which also means they cannot silently change the base class's log format.

I considered deriving the event name automatically, for instance from the current stack frame, so callers would not pass a string at all. That is slower and fragile under code shrinking, where method names may change. Passing the literal keeps each line explicit and the logged text identical. An enum of lifecycle events would be tidier on paper, but it adds a type for ten fixed strings and changes nothing a reader of the logs would see, so I leave the literals as they are.

The position of each log call relative to super stays the same. In nine callbacks the log follows the super call, and I keep it there. onCreateView is the exception: it logs before calling super and returns super's result. The comment above it says so, and that comment stays true because only the log expression changes, not where it sits. onPause still logs before calling ReportManager.getInstance().reportFragmentClose(this). onResume still logs before reviewFragment(this) and before AppApplication.requireInstance().setLastResumeFragment(this). Those report and bookkeeping lines are not part of the duplication, and I leave them alone.

Here is a concrete case. GameFragment extends LifeBaseFragment and calls super.onResume() from its own onResume. Right now that produces LogUtils.d("LifeBaseFragment", "GameFragment", "onResume"), followed by the review report and the last-resume record. Afterwards, super.onResume() reaches logLifecycle("onResume"). There getClass() is still GameFragment, so the call is again LogUtils.d("LifeBaseFragment", "GameFragment", "onResume"), followed by the same two calls in the same order. For a direct LifeBaseFragment instance going through onStop, the arguments are "LifeBaseFragment", "LifeBaseFragment", "onStop" before and after.

Callers outside the class see no difference. FindAdapter holds a LifeBaseFragment reference and only needs the type. BaseFragment and GameFragment override the public callbacks and call super, and those signatures are untouched. The new method is private, so it cannot clash with any method a subclass might already declare under the same name. A subclass method with that name would simply be a separate method. BaseFragment probably has lifecycle logging of its own, but that is outside this class, and I am not trying to unify it here.

The LogUtils import is still used, now from a single call site, so the imports stay as they are. The file header describes the class as logging every lifecycle callback with the concrete class name. That remains accurate, so no comment becomes false. I put the helper right after the TAG constant, with a short doc comment, so the format is visible next to the tag it uses.

The edge cases are few, because the helper just forwards its argument. If a future caller passed null, LogUtils.d would receive null as its third argument, just as it would inline today. This does not arise for the literals used here. getSimpleName() returns an empty string for anonymous subclasses. That is unchanged, since it is evaluated in the same way on the same object at the same moment.

A test should pin down that the observable log sequence is unchanged. Driving a fragment through attach, create, createView, start, resume, pause, stop, destroyView, destroy and detach should produce ten LogUtils.d calls in that order. Each should have "LifeBaseFragment" as the tag, the concrete class's simple name second, and the callback name third. The test should also check that onCreateView's entry comes before any view is returned, and that reportFragmentClose and reviewFragment are still each invoked once per pause and per resume. That confirms the reporting lines were not reordered around the shared logging.

@@ -23,48 +23,55 @@
 
     private static final String TAG = "LifeBaseFragment";
 
+    /**
+     * Logs a lifecycle callback under the shared tag, together with the concrete class name.
+     */
+    private void logLifecycle(String callback) {
+        LogUtils.d(TAG, getClass().getSimpleName(), callback);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        LogUtils.d(TAG, getClass().getSimpleName(), "onAttach");
+        logLifecycle("onAttach");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtils.d(TAG, getClass().getSimpleName(), "onCreate");
+        logLifecycle("onCreate");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Logs before super, unlike the other callbacks. Super returns null unless a layout id was
         // given to the Fragment constructor.
-        LogUtils.d(TAG, getClass().getSimpleName(), "onCreateView");
+        logLifecycle("onCreateView");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtils.d(TAG, getClass().getSimpleName(), "onDestroy");
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtils.d(TAG, getClass().getSimpleName(), "onDestroyView");
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        LogUtils.d(TAG, getClass().getSimpleName(), "onDetach");
+        logLifecycle("onDetach");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtils.d(TAG, getClass().getSimpleName(), "onPause");
+        logLifecycle("onPause");
         // Each pause is reported as the fragment closing, to pair with the resume report.
         ReportManager.getInstance().reportFragmentClose(this);
     }
@@ -72,7 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.d(TAG, getClass().getSimpleName(), "onResume");
+        logLifecycle("onResume");
 
         // Reported on every resume, not only the first one.
         ReportManager.getInstance().reviewFragment(this);
@@ -85,12 +92,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        LogUtils.d(TAG, getClass().getSimpleName(), "onStart");
+        logLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LogUtils.d(TAG, getClass().getSimpleName(), "onStop");
+        logLifecycle("onStop");
     }
 }
